The scrolling announcement banner ignores the user entirely. It keeps sliding on its own timer even while someone has a finger on it trying to read an item, and there is no way to step forward or back through the announcements by hand. Make a finger resting on the banner pause the automatic cycle until it lifts. Let a drag along the banner's scroll direction pull in the next or the previous announcement, and on release settle on one item. Taps must still reach the announcement views.

Right now the banner is purely timer driven. `start` posts `mScrollTask`, `scrollToNext` runs a `ValueAnimator` from 0 to minus one child's height or width, and `onAnimationEnd` posts the task again whenever the animation was not cancelled and `mStarted` is set. Nothing in the class looks at touch events, so a press, a long hold or a swipe has no effect on the cycle. The next slide fires `mInterval` milliseconds after the previous one no matter what the user is doing.

The two-child layout can already show a neighbour, but only one of them. `onLayout` puts child 1 one item past child 0, and `scrollToNext` fills `mNextView` with `(mPosition + 1) % count`. Reaching the previous item needs no third view. Child 1 only has to be moved to sit one item before child 0 instead of after it. With translation that means an extra shift of minus two item sizes, because its layout slot is already one item ahead. For a positive drag offset d and item size s, the second child gets `d - 2 * s` and the first gets `d`. At d equal to s, the second child sits at the first one's place, which is exactly the state the end callback already expects.

Given that, I fold the two positioning cases into one helper, `applyOffset`. For an offset of zero or less, both children move by the offset, which is what the update listener does today. For a positive offset, the second child moves to the previous slot. The helper also records the offset in a new `mOffset` field, so a release knows how far the items travelled. The per-frame listener then only calls `applyOffset` with the animated value. It reads the orientation on each frame instead of capturing a `vertical` local once, and the result is the same unless the orientation changes mid-slide.

I pull the animation out of `scrollToNext` into `settle(from, to, target)` instead of writing a second animator for drags. Automatic sliding and finishing a drag are the same motion with different end points. An automatic slide is `settle(0, -size, next)`, and a release is `settle(mOffset, ±size or 0, target)`. The end callback already refills the first child with the target item and zeroes all four translations, so it serves both cases. I add `mOffset = 0` there and make the reposting condition also require `!mTouching`, so a slide that finishes under a resting finger does not schedule the next one. The comment about the refill being invisible needs to cover the slide-back case, where the first child simply keeps its own item. Cancel handling stays as it is: `stop` still cancels, the end callback still sets the position, and the `cancelled` flag still blocks a repost.

For touch, the standard split between `onInterceptTouchEvent` and `onTouchEvent` matters because the adapter's views may be clickable. Interception is evaluated on DOWN and on each later event while a child owns the gesture. On DOWN I only record state and pause, by removing `mScrollTask`. Interception happens only once movement along the scroll axis exceeds the scaled touch slop from `ViewConfiguration`, so taps still reach the children. If no child takes the DOWN, it arrives at `onTouchEvent`, which has to return true or the rest of the gesture never comes. That path therefore repeats the slop check on MOVE. The DOWN handling is shared and returns false when there is no adapter or fewer than two items. With nothing to scroll, the banner does not swallow touches and `mTouching` never gets stuck true.

When a drag starts, I reset `mDownPosition` to the current coordinate so the items do not jump by the slop distance. I also ask the parent not to intercept, because a vertical banner inside a scrolling list would otherwise lose the gesture. Dragging is refused while an automatic slide is running, since two sources writing translations would fight. If the finger stays down, the drag can begin once that slide ends. Starting the drag then resets `mDownPosition` as well, so there is no jump then either.

`dragTo` clamps the offset to one item either way. It refills the second child only when the offset becomes non-zero from zero or changes sign, with the next item for negative offsets and the previous one for positive. After any slide `mOffset` is back at zero, so the first non-zero offset of every drag always triggers a refill. Without this check, `setItem` would run on every MOVE.

On release, `finishTouch` completes the drag past a third of an item and otherwise slides the items back. For 50 px items the threshold is 50 / 3, about 16.7 px. A finger that travels 30 px upward beyond the slop leaves an offset of -30. The first child then spans -30 to 20 and the second 20 to 70, and release settles to -50 with target `(mPosition + 1) % count`. A 10 px downward drag gives +10, and the previous item sits at 50 + (10 - 100), so it spans -40 to 10. Since 10 is under the threshold, release slides back to 0 and keeps `mPosition`. Going back from position 0 of three items uses `(0 - 1 + 3) % 3`, which is 2, so the wrap works both ways, like the forward `%` already does.

A press without a drag has to resume the cycle. If a slide is still running, its end callback will post the task now that `mTouching` is false. Otherwise `finishTouch` posts it itself, after removing any pending copy, so the task can never be queued twice. After a drag, `settle`'s end callback posts the task. `finishTouch` clears `mTouching` before calling `settle`, so the usual condition lets the post through.

`stop` needs to know about touch as well. `setAdapter` and `onDetachedFromWindow` can run while a finger is down. I clear `mTouching` and `mDragging` there and put a half-dragged pair back to offset zero. `finishTouch` returns early when `mTouching` is false, so the later UP of that finger does nothing. Without the early return, that UP would remove and re-post the task that `start` posted from `setAdapter`, delaying it. `mCurrentView` is null before any adapter has been set, so that reset is guarded.

A few edges remain. Equal thresholds on both sides mean an offset of exactly a third still completes. Slide-backs use the same `SCROLL_DURATION` as full slides. That is slower than necessary for short distances, but it keeps the timing code unchanged. Horizontal banners go through the same paths with X instead of Y. The class Javadoc and the file's header comment both describe a timer-only cycle, so I extend them to mention the pause and the drag.

Callers are unaffected. `HomeFragment` still calls `setAdapter(adapter, time)` with the same signature, the view binding still finds the view by type, and both constructors keep their signatures. The only new imports are `MotionEvent` and `ViewConfiguration`.

A test should pin down four things. A tap reaches a clickable child and resumes scrolling after `mInterval`. Holding a finger down through a scheduled slide delays it until release. Dragging beyond a third advances or goes back with wrap-around, including back from 0 to the last item. A short drag snaps back without changing the position. It should also check that `setAdapter` during a drag followed by the UP leaves exactly one pending task.

@@ -2,8 +2,10 @@
  * Cycles announcement views from a ScrollBannerAdapter using two children: the one shown and the
  * next one, laid out just past it. A ValueAnimator slides both by one child's height or width.
  * After each slide the first child takes the new item and both return to zero offset, so the same
- * two views are reused. start posts mScrollTask, each finished animation posts it again, and stop
- * cancels both the task and any running animation.
+ * two views are reused. start posts mScrollTask, each finished animation posts it again unless a
+ * finger is down, and stop cancels both the task and any running animation. A finger on the banner
+ * pauses the cycle; dragging along the scroll direction pulls in the next or previous item, and on
+ * release the items settle on the item the drag has passed a third of, or slide back.
  */
 package com.welmenix.weiquan.widget;
 
@@ -12,12 +14,15 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * 滚动公告：一次显示一条，每隔interval毫秒滚动到下一条，循环播放。
  * setOrientation(VERTICAL)向上滚动，HORIZONTAL向左滚动。
+ * 手指按住时暂停，沿滚动方向拖动可切换到上一条或下一条。
  */
 public class ScrollBanner extends LinearLayout {
 
@@ -40,6 +45,25 @@
      * setAdapter has already started it.
      */
     private boolean mStarted;
+    /**
+     * Distance a finger must travel along the scroll direction before it drags the items, so that
+     * taps still reach the children.
+     */
+    private final int mTouchSlop;
+    /**
+     * True from a finger going down until it lifts; finished slides schedule no next one meanwhile.
+     */
+    private boolean mTouching;
+    private boolean mDragging;
+    /**
+     * Touch coordinate along the scroll direction that the drag offset is measured from.
+     */
+    private float mDownPosition;
+    /**
+     * Current offset of both children: negative shows part of the next item, positive part of the
+     * previous one.
+     */
+    private float mOffset;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -50,10 +74,12 @@
 
     public ScrollBanner(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ScrollBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -95,29 +121,35 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        // A drag in progress is dropped and its items put back in place; the finger's later
+        // release then does nothing.
+        mTouching = false;
+        mDragging = false;
+        if (mOffset != 0 && mCurrentView != null) {
+            applyOffset(0);
+        }
     }
 
     private void scrollToNext() {
         // Wraps to 0 after the last item, so with 3 items the positions go 0, 1, 2, 0.
         final int next = (mPosition + 1) % mAdapter.getCount();
         mAdapter.setItem(mNextView, next);
-        final boolean vertical = getOrientation() == VERTICAL;
         // The distance is one child's size, which onMeasure makes equal to the content area. At
         // the end of the slide the next child therefore sits exactly where the first one was.
-        final int distance = vertical ? mCurrentView.getHeight() : mCurrentView.getWidth();
-        mAnimator = ValueAnimator.ofFloat(0, -distance);
+        settle(0, -getItemSize(), next);
+    }
+
+    /**
+     * Slides both children from one offset to another, then shows target in the first child and
+     * puts both back at zero offset. Used for automatic slides and to finish a drag.
+     */
+    private void settle(float from, float to, final int target) {
+        mAnimator = ValueAnimator.ofFloat(from, to);
         mAnimator.setDuration(SCROLL_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                if (vertical) {
-                    mCurrentView.setTranslationY(value);
-                    mNextView.setTranslationY(value);
-                } else {
-                    mCurrentView.setTranslationX(value);
-                    mNextView.setTranslationX(value);
-                }
+                applyOffset((float) animation.getAnimatedValue());
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -133,21 +165,60 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 滚动结束后当前条显示新内容并复位，下一条留在后面备用
-                mPosition = next;
+                mPosition = target;
                 // Refilling and resetting happen in the same frame, so the first child now shows,
-                // at the same place, the item the second child had just shown, with no visible
-                // jump.
+                // at the same place, the item that had just slid into view, or after a drag that
+                // slid back the item it already showed, with no visible jump.
                 mAdapter.setItem(mCurrentView, mPosition);
                 mCurrentView.setTranslationX(0);
                 mCurrentView.setTranslationY(0);
                 mNextView.setTranslationX(0);
                 mNextView.setTranslationY(0);
-                if (!cancelled && mStarted) {
+                mOffset = 0;
+                if (!cancelled && mStarted && !mTouching) {
                     postDelayed(mScrollTask, mInterval);
                 }
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Moves both children by offset. For offsets up to zero the second child follows the first as
+     * laid out; for positive ones it is moved to just before the first, where it shows the
+     * previous item.
+     */
+    private void applyOffset(float offset) {
+        mOffset = offset;
+        float nextOffset = offset > 0 ? offset - 2 * getItemSize() : offset;
+        if (getOrientation() == VERTICAL) {
+            mCurrentView.setTranslationY(offset);
+            mNextView.setTranslationY(nextOffset);
+        } else {
+            mCurrentView.setTranslationX(offset);
+            mNextView.setTranslationX(nextOffset);
+        }
+    }
+
+    private int getItemSize() {
+        return getOrientation() == VERTICAL ? mCurrentView.getHeight() : mCurrentView.getWidth();
+    }
+
+    private boolean isSliding() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    private void dragTo(float offset) {
+        int size = getItemSize();
+        // A drag moves at most one item either way.
+        float clamped = Math.max(-size, Math.min(size, offset));
+        // The second child is refilled only when the drag leaves zero or crosses to the other side.
+        if (clamped != 0 && (mOffset == 0 || (clamped > 0) != (mOffset > 0))) {
+            int count = mAdapter.getCount();
+            int item = clamped > 0 ? (mPosition - 1 + count) % count : (mPosition + 1) % count;
+            mAdapter.setItem(mNextView, item);
+        }
+        applyOffset(clamped);
     }
 
     /**
@@ -219,4 +290,102 @@
         stop();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfNeeded(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch();
+                break;
+            default:
+                break;
+        }
+        // Once a drag starts the children get a cancel and the rest of the gesture comes here.
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when no child took the touch; claiming it keeps the gesture here.
+                return onDown(event);
+            case MotionEvent.ACTION_MOVE:
+                startDragIfNeeded(event);
+                if (mDragging) {
+                    dragTo(getTouchPosition(event) - mDownPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private float getTouchPosition(MotionEvent event) {
+        return getOrientation() == VERTICAL ? event.getY() : event.getX();
+    }
+
+    /**
+     * Pauses the cycle while a finger is down; with fewer than two items touches are left alone.
+     */
+    private boolean onDown(MotionEvent event) {
+        if (mAdapter == null || mAdapter.getCount() < 2) {
+            return false;
+        }
+        mTouching = true;
+        mDragging = false;
+        mDownPosition = getTouchPosition(event);
+        removeCallbacks(mScrollTask);
+        return true;
+    }
+
+    private void startDragIfNeeded(MotionEvent event) {
+        if (!mTouching || mDragging || isSliding()) {
+            return;
+        }
+        float position = getTouchPosition(event);
+        if (Math.abs(position - mDownPosition) > mTouchSlop) {
+            mDragging = true;
+            // Measuring from here keeps the items from jumping by the slop distance.
+            mDownPosition = position;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void finishTouch() {
+        if (!mTouching) {
+            return;
+        }
+        mTouching = false;
+        if (mDragging) {
+            mDragging = false;
+            int size = getItemSize();
+            int count = mAdapter.getCount();
+            // Past a third of an item the drag completes; short of that the items slide back.
+            if (mOffset <= -size / 3f) {
+                settle(mOffset, -size, (mPosition + 1) % count);
+            } else if (mOffset >= size / 3f) {
+                settle(mOffset, size, (mPosition - 1 + count) % count);
+            } else {
+                settle(mOffset, 0, mPosition);
+            }
+        } else if (mStarted && !isSliding()) {
+            // A running slide reposts the task itself when it ends.
+            removeCallbacks(mScrollTask);
+            postDelayed(mScrollTask, mInterval);
+        }
+    }
 }
